Spoken player commands cannot change how loud the music is. A phrase such as "volume up" or "turn down the volume" matches none of the known command groups and is silently ignored, so the user has to reach for the hardware keys even though the other controls work by voice.

Let the user raise or lower the media volume by voice, in English and Persian like the existing commands, with the system volume display as feedback. One spoken request should move the volume by one step only, and phrases that already trigger a control must keep doing so.

When a result with request code 100 arrives, onActivityResult walks through the recognized phrases, lower-cases each one, strips its spaces and tests it against keyword groups. The last group is repeat, and the comment there says that a phrase matching no group does nothing. No group deals with loudness, so "volume up" becomes "volumeup", falls past the repeat test and is dropped without any effect.

The other groups, except album, end in a click on a player button, but I know of no volume button in the fragment that I could click in the same way. The platform's AudioManager does the job directly: adjustStreamVolume on STREAM_MUSIC takes a direction and moves the volume by one step. The player most likely uses that stream, since it is the normal one for media, but this is worth checking on a device. I pass FLAG_SHOW_UI so that the user sees the new level, because a single step can be hard to hear.

The main trap is the loop itself. Its comment says that every alternative transcription is handled, so several phrases can each trigger a control. A recognizer often returns near-identical alternatives for one utterance, and a relative change would then be applied once for each of them. If the results are "volume up" and "turn the volume up", a naive branch raises the volume by two steps for one request. I therefore keep a volumeChanged flag outside the loop, and only the first alternative about the volume takes effect. That also settles contradictory alternatives: for "volume up" followed by "volume down", the first one wins instead of the two cancelling each other out. I considered breaking out of the loop instead, but that would also stop later alternatives from reaching the other controls, which they can do today.

The new check belongs in a final else, after repeat. A phrase that matches an existing group never gets there, so nothing that works today changes meaning. For example, "repeat louder" becomes "repeatlouder" and still clicks repeatButton. Testing volume words first would give such mixed phrases a new result, and the task rules that out.

For the matching I want a small private function, volumeDirection, that takes the already normalized phrase and returns one of AudioManager's own direction constants. ADJUST_SAME serves as the answer for a phrase that is not about the volume, so no extra type or null is needed. "louder" and "quieter" are clear enough on their own. Short words such as "up", "down" and "lower" are not, because matching runs on text without spaces and they turn up inside many other words. They count only when the phrase also contains "volume". The Persian words for more, loud and less follow the same rule and need the Persian word for sound beside them.

Two inputs show the difference. "Turn down the volume" normalizes to "turndownthevolume". Under the present lines it does nothing. With the new branch it contains both "volume" and "down", gives ADJUST_LOWER and takes the media volume down one step. "Upstairs" normalizes to "upstairs" and contains "up" but not "volume", so volumeDirection returns ADJUST_SAME and the phrase is still ignored.

At the top or bottom of the range, the system clamps the level, so I need no bounds check of my own. Three comments have to follow the behaviour: the header's summary of onActivityResult, the note that every alternative can trigger a control, and the remark that repeat is the last group. Results with request code 200 take a separate branch, which I leave alone, so those phrases do not change the volume here.

A test should pin down that "volume up" and "louder" each raise the music stream by one step, and that "lower the volume" lowers it by one. It should also check that a result list with several volume phrases makes exactly one adjustment, that "repeat louder" only clicks repeatButton, and that "upstairs" leaves the volume alone. At least one Persian phrase per direction belongs there too, since those keywords are written as escapes and a wrong code point is easy to miss in review.

@@ -5,14 +5,15 @@
  * popMusicFragments, which removes the ALL_MUSIC and settingTag fragments. playItem turns a track
  * id into a queue position and skips the fragment's media controller to it, after first asking for
  * the whole library to be loaded when needed. startVoiceSearch launches the speech recognizer with
- * a language tag, and onActivityResult either maps phrases to player buttons or rebroadcasts them
- * as VOICE_RESULT.
+ * a language tag, and onActivityResult either maps phrases to player buttons and the media volume
+ * or rebroadcasts them as VOICE_RESULT.
  */
 package com.example.idrivemodule.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -169,6 +170,25 @@
             }
         }
         return popped
+    }
+
+    /**
+     * Expects a lower-case phrase without spaces. The result is ADJUST_RAISE or ADJUST_LOWER, or
+     * ADJUST_SAME if the phrase is not about the volume. Short words such as "up" count only
+     * together with a word for volume, because they also occur inside other words.
+     */
+    private fun volumeDirection(spoken: String): Int {
+        val namesVolume = spoken.contains("volume") || spoken.contains("\u0635\u062f\u0627")
+        val more = spoken.contains("up") || spoken.contains("increase") ||
+                spoken.contains("\u0632\u06cc\u0627\u062f") ||
+                spoken.contains("\u0628\u0644\u0646\u062f")
+        val less = spoken.contains("down") || spoken.contains("decrease") ||
+                spoken.contains("lower") || spoken.contains("\u06a9\u0645")
+        return when {
+            spoken.contains("louder") || (namesVolume && more) -> AudioManager.ADJUST_RAISE
+            spoken.contains("quieter") || (namesVolume && less) -> AudioManager.ADJUST_LOWER
+            else -> AudioManager.ADJUST_SAME
+        }
     }
 
     fun startVoiceSearch() {
@@ -208,12 +228,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every alternative transcription in results is handled, so several phrases can each
-        // trigger a control.
+        // trigger a control. Only the volume changes at most once per result.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (results == null) return
             val fragment =
                 getController()
+            // Alternatives of one utterance are often alike, and each would add another step.
+            var volumeChanged = false
             for (phrase in results) {
                 var spoken = phrase.lowercase(Locale.getDefault())
                 // Remove all spaces from the phrase
@@ -272,9 +294,19 @@
                 } else if (spoken.contains("album") || spoken.contains("albums") || spoken.contains("\u0622\u0644\u0628\u0648\u0645")) {
                     (fragment.requireActivity() as MusicActivity).showSettings()
                 } else if (spoken.contains("repeat") || spoken.contains("\u062a\u06a9\u0631\u0627\u0631")) {
-                    // Only the last group, repeat, reaches here, and a phrase that matches no
-                    // group does nothing.
+                    //Repeat Music
                     fragment.repeatButton.callOnClick()
+                } else {
+                    // Volume is tested last, so a phrase that matches a group above keeps its
+                    // meaning. A phrase that is not about the volume either does nothing.
+                    val direction = volumeDirection(spoken)
+                    if (direction != AudioManager.ADJUST_SAME && !volumeChanged) {
+                        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+                        audioManager.adjustStreamVolume(
+                            AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI
+                        )
+                        volumeChanged = true
+                    }
                 }
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
